Starting the in-app review is one long static method. It resolves the context, builds the review manager, runs the whole Play Store request path against the service connection, and attaches the completion listener, all in one place. As a result, the request path can only be run through the full review entry point. That entry point needs the main activity instance and always hands the result to the flow listener. The request should be runnable on its own for a given manager, returning its task without any listener attached. Starting the review must behave exactly as it does today.

Today `DisplayReview` does everything in sequence. It takes `FTTMainActivity.instance` and falls back to the activity when `getApplicationContext()` is null. It wraps a new `ReviewServiceClient` in a `ReviewManager`. Then it inlines the request itself: it logs `requestInAppReview`, and either fails straight away with `ReviewException(-1)` when `reviewService.connection` is null, or registers a `TaskCompletionSource` as pending and posts a `ConnectRunnable`. The branches meet at a single `request.addOnCompleteListener(new ReviewFlowListener(manager, activity))`.

The weakness is that these concerns cannot be separated. The only way into the request logic is the public entry point, and the test in the same package calls just that. Because of this, a test of the connection-less failure or of the pending-source registration must also supply a live main activity. The result always goes to `ReviewFlowListener`, which probably tries to launch the flow. Nothing can take the `Task` and inspect it.

I want three pieces. The first is the public entry point, still named `DisplayReview` with the same signature, so the existing caller compiles and gets the same behaviour. The second is a package-private `createManager(Activity)` that keeps the context fallback. The third is a package-private `requestReviewFlow(ReviewManager)` that returns the `Task` and attaches nothing. `DisplayReview` becomes three steps: get the activity, build the manager, request and attach `ReviewFlowListener`. The order is unchanged. The manager is built before any request is logged, and the listener is attached after the connect runnable is posted, just as now.

I also looked at pushing the else branch into its own method for the pending registration and posting. That would shift the indentation of every line in that branch for little gain, because the branch already reads as one unit. Keeping the if/else inside `requestReviewFlow`, with its `Task request` local, keeps that block as it is. The method then ends with `return request` instead of attaching a listener. The comment describing the connection-less failure stays true and stays where it is.

The two log sites repeat the same pattern. Each builds an empty `Object[] args`, checks `Log.isLoggable("PlayCore", ...)`, and calls `Log.e` or `Log.d` with `PlayCoreLogger.format(tag, message, args)`. Since the request path now has its own method, I fold that pattern into a private `log(int priority, PlayCoreLogger logger, String message)`. It checks `isLoggable` at the given priority and writes with `Log.println(priority, "PlayCore", ...)`, passing `new Object[0]` to `format`. `Log.println` at `Log.ERROR` or `Log.DEBUG` writes the same record to the main buffer as `Log.e` or `Log.d` without a throwable, so the output does not change. The error site passes `logger`, which is `ReviewServiceClient.logger`. The debug site passes `serviceConnection.logger`, so each message keeps the tag it used before. The local `connectionLogger` goes away because the helper receives the logger directly.

The locking is untouched. Both `synchronized (serviceConnection.lock)` blocks stay in their order. The first adds the source to `pendingSources` and wires `RemovePendingSourceListener`. The second calls `requestCount.getAndIncrement()` and only logs when the previous count was above zero. The `ConnectRunnable` is still posted to `serviceConnection.getHandler()` whatever that count is.

Here is one example. Take a manager whose client has a null `connection`. Today `DisplayReview` logs the info line, logs the not-installed error if PlayCore error logging is enabled, builds `Tasks.forException(new ReviewException(-1))`, and attaches `ReviewFlowListener`. Afterwards `DisplayReview` does the same through `requestReviewFlow`. In addition, `requestReviewFlow(manager)` called directly returns that failed task with no listener on it, and no service is contacted.

Here is a second. Take a connection whose `requestCount` starts at 0. The first request gets 0 from `getAndIncrement`, writes no debug line, and leaves the count at 1. A second request on the same connection gets 1, which is above zero, so "Already connected to the service." is written at debug priority when that is loggable. Both before and after, both requests post a connect runnable. Note that `DisplayReview` builds a fresh client each time, so through the entry point this second case only arises if `ReviewServiceClient` probably shares its connection state. Calling `requestReviewFlow` twice with one manager makes it easy to reach.

Some edge cases stay as they are. `DisplayReview` still dereferences `FTTMainActivity.instance` without a check, and I leave that alone; this change is about separating the request path, not about guarding the entry point. `createManager` keeps the null application-context fallback exactly as written. `requestReviewFlow` reads `reviewService.connection` once for the null check and again into `serviceConnection` in the else branch, which then uses that local. That matches the current reads unless the field changes between them, which it probably does not. The header comment still says the task reaches `ReviewFlowListener`, which remains true for `DisplayReview`. I extend it to say that the request path can run on its own and returns the task without a listener. I also rewrite the comment at the top of `DisplayReview`, because the context fallback it described now lives in `createManager`.

A test should call `requestReviewFlow` with a manager whose client has no connection. It should assert that the returned task is complete, unsuccessful, and carries a `ReviewException` with code -1. With a connection present, it should assert that the source's task appears in `pendingSources` and that `requestCount` rises by one per call. The existing `DisplayReview` call in the test must keep working unchanged.

@@ -2,7 +2,8 @@
  * Starts the Play in-app review flow by working the review client's service connection directly.
  * If the client has no connection, the request fails at once with a ReviewException. Otherwise the
  * request is registered as pending, a connect runnable is posted to the connection's handler, and
- * the resulting task goes to ReviewFlowListener with the manager and activity.
+ * the resulting task goes to ReviewFlowListener with the manager and activity. The request path can
+ * also run on its own for a given manager; it returns the task without attaching any listener.
  */
 package com.lannotro.ftt;
 
@@ -24,9 +25,19 @@
 
 public class FTTGoogleReviewer{
     public static void DisplayReview(){
-        // Needs FTTMainActivity.instance; the activity itself is used as the context when the
-        // application context is null.
+        // Needs FTTMainActivity.instance; that activity both supplies the context and launches the
+        // flow once the request completes.
         Activity activity = FTTMainActivity.instance;
+        ReviewManager manager = createManager(activity);
+
+        // The listener gets either the immediate failure or the later service result.
+        Task request = requestReviewFlow(manager);
+        request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
+    }
+
+    // Builds a manager around a fresh review client; the activity itself is used as the context
+    // when the application context is null.
+    static ReviewManager createManager(Activity activity){
 
         Context applicationContext = activity.getApplicationContext();
         if (applicationContext == null)
@@ -34,9 +45,12 @@
             applicationContext = activity;
         }
 
-        ReviewManager manager = new ReviewManager(new ReviewServiceClient(applicationContext));
+        return new ReviewManager(new ReviewServiceClient(applicationContext));
+    }
 
-        // request the review flow from the Play Store service
+    // Requests the review flow from the Play Store service and returns the task without attaching
+    // a listener, so the caller chooses what happens with the result.
+    static Task requestReviewFlow(ReviewManager manager){
         ReviewServiceClient reviewService = manager.client;
         PlayCoreLogger logger = ReviewServiceClient.logger;
         logger.info("requestInAppReview (%s)", reviewService.packageName);
@@ -45,11 +59,7 @@
         // logged only when PlayCore error logging is enabled.
         if (reviewService.connection == null)
         {
-            Object[] args = new Object[0];
-            if (Log.isLoggable("PlayCore", Log.ERROR))
-            {
-                Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", args));
-            }
+            log(Log.ERROR, logger, "Play Store app is either not installed or not the official version");
             request = Tasks.forException(new ReviewException(-1));
         }
         else
@@ -70,12 +80,7 @@
                 // adds a debug log, and the connect runnable is posted either way.
                 if (serviceConnection.requestCount.getAndIncrement() > 0)
                 {
-                    PlayCoreLogger connectionLogger = serviceConnection.logger;
-                    Object[] args = new Object[0];
-                    if (Log.isLoggable("PlayCore", Log.DEBUG))
-                    {
-                        Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service.", args));
-                    }
+                    log(Log.DEBUG, serviceConnection.logger, "Already connected to the service.");
                 }
             }
             ConnectRunnable connectRunnable = new ConnectRunnable(serviceConnection, source, remoteRequest);
@@ -83,8 +88,16 @@
             request = source.getTask();
         }
 
-        // Both branches reach here, so the listener gets either the immediate failure or the later
-        // service result.
-        request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
+        return request;
+    }
+
+    // Writes a PlayCore message at the given priority, only when that priority is loggable for the
+    // PlayCore tag; the logger supplies the prefix.
+    private static void log(int priority, PlayCoreLogger logger, String message)
+    {
+        if (Log.isLoggable("PlayCore", priority))
+        {
+            Log.println(priority, "PlayCore", PlayCoreLogger.format(logger.tag, message, new Object[0]));
+        }
     }
 }
